Reward ad content info is only filled in when the showing activity is exactly one of the two SDK activity classes we recognise. An app or adapter that derives its own activity from either one gets no title, body or other creative fields, and neither the tracker nor the listener is told anything. The same gap exists one level down: an express view derived from the SDK's view yields no creative data. Derived activities and views should be handled like the SDK class they extend, while the SDK's own classes behave as they do today.

updateContentInfo takes this.activity.getClass().getName() and compares the result with fixed class names. The comparison is exact, so it recognises an instance of the SDK's class but not an instance of a class extending it. Deriving an activity is an ordinary thing to do, for example to lock orientation or adjust window flags, and the derived activity still shows the same ad with the same views and fields. For our purposes it is the same screen, yet today it falls through without an update.

Fixing the name check alone is not enough. In the express path the field search runs over this.activity.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. For a derived activity it would list the derived class's fields and miss the express view field on the parent. The path would then start, find targetField null and return, so the result would still be nothing. Recognition and field search have to agree on which class they are about.

The third spot is applyCreativeJson. It asks expressView.getClass().getSuperclass() for a declared getCreativeJson and looks nowhere else. That works when the method sits exactly one level above the runtime class. If the view is an instance of a further subclass, the immediate superclass is the SDK's view, the method is one step higher, and getDeclaredMethod throws NoSuchMethodException. The catch prints the trace and the content info stays as it was.

For recognition I walk from the activity's own class upwards and stop at the first class we know how to handle. The order matters, because the SDK's express activity may itself extend the plain one; I infer that possibility rather than know it. With nearest-first, an express activity is taken as express before any plain ancestor is reached. A pair of instanceof-style checks with the plain one first could send it down the wrong path, and the SDK types are referred to here by name anyway.

To do this I move the existing body into a private method that takes one candidate class and reports whether it recognised it. updateContentInfo becomes a short loop over the superclass chain. The name comparisons stay where they are and still see a plain class name, so there is no second list of known names to keep in step. The public method keeps its signature, and the unrecognised case still ends quietly once the chain runs out.

The returned value has to mean "this class was recognised", not "something was updated". Suppose the express activity matches but has no usable field, or its express view is still null. Today that ends with no update. If I reported false there, the loop would climb on and might run the plain path on an express screen, which would be new behaviour for an activity that is already supported. So those early exits report true, and only a class with an unknown name reports false.

For the field search I use the matched class instead of the runtime class. When the activity is exactly the SDK's, the two are the same object and the result cannot change. The alternative is to search every class from the runtime type to the top. I decide against it because reflecting over more classes can raise linkage errors when a class mentions a type that is missing at run time, and the two visible catches around this path handle only ClassNotFoundException and IllegalAccessException. Searching a single class keeps that exposure the same.

For the method lookup a full walk is fine, since it runs inside the try in applyCreativeJson that already swallows both Exception and Error. I begin at the superclass, as now, so whenever the present lookup succeeds the new one returns the same method on its first step. I considered beginning at the view's own class. That could pick a different method if both levels declared a private one, and nothing here calls for that risk, so a method declared only on the runtime class itself is still not considered.

When no ancestor has the method, I rethrow the first miss rather than return null. The caller's catch then prints the same exception as today, naming the immediate superclass, which is the more useful name when someone diagnoses an SDK update. Returning null would pass the existing null check silently and lose that trace.

Take an activity class named HostRewardActivity that extends TTRewardVideoActivity. Under the present lines className is the name of HostRewardActivity, the comparison is false and no title is read. Under the new lines the first candidate is HostRewardActivity, which reports false; the second is TTRewardVideoActivity, which matches, and the view scan runs on the live window. With TTRewardVideoActivity itself, the first candidate matches in both versions and the loop stops there.

Now take a view class HostExpressView extending the SDK's express view, whose parent declares getCreativeJson. Today the lookup asks the SDK's view class, gets NoSuchMethodException, and copies nothing. Afterwards the first step misses in the same way, the second step finds the method, and a JSON title such as "Puzzle Game" reaches setTitle. A caller will notice one consequence: trackers and listeners now receive updates for derived activities that used to be silent. That is the aim, but whether the code that creates this updater lets such activities through still has to be checked.

Tests should pin both directions. A derived plain activity and a derived express activity each produce one tracker update and one listener update when both holders are set. An express activity without a matching field produces none, even if its parent is the plain activity. An unrelated activity produces none either. For applyCreativeJson, stub views with the method one level up and two levels up should both fill the content info, and a view with no such method anywhere should leave it untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills in an ad's content info while a reward video activity from an ad SDK is showing.
- * updateContentInfo picks its path from the activity's class name. For the plain video activity,
+ * updateContentInfo picks its path from the name of the activity's class or, for an activity
+ * derived from an SDK one, of its nearest recognised superclass. For the plain video activity,
  * it scans the window's views for a visible app-name TextView and copies its text as the title.
  * For the express video activity, it finds the express view field by reflection and copies fields
  * from its creative JSON through applyCreativeJson. Either way, the ad unit is then pushed to the
@@ -31,13 +32,35 @@
     tag = "CRVUpdate";
   }
 
-  // Reads the creative JSON from the express view's superclass via reflection.
+  // Finds the creative JSON method on the nearest superclass of the view class that declares it.
+  // The view class itself is not searched.
+  private static Method findCreativeJsonMethod(Class<?> viewClass) throws NoSuchMethodException {
+    NoSuchMethodException firstMiss = null;
+    Class<?> type = viewClass.getSuperclass();
+    while (type != null) {
+      try {
+        return type.getDeclaredMethod("getCreativeJson");
+      } catch (NoSuchMethodException e) {
+        // The first miss names the immediate superclass, so it is the one reported if no class
+        // further up declares the method either.
+        if (firstMiss == null) {
+          firstMiss = e;
+        }
+        type = type.getSuperclass();
+      }
+    }
+    throw firstMiss;
+  }
+
+  // Reads the creative JSON via reflection, using a method declared by one of the express view's
+  // superclasses.
   public static void applyCreativeJson(Object expressView, AdContentInfo adContentInfo) {
     LogUtil.d("CRVUpdate", "the classname is " + expressView.getClass().getSuperclass().getName());
     try {
-      // The creative JSON method is looked up on the express view's superclass, not its own class;
-      // getDeclaredMethod can return a non-public method, hence setAccessible.
-      Method getCreativeJson = expressView.getClass().getSuperclass().getDeclaredMethod("getCreativeJson");
+      // The lookup starts at the express view's superclass, not its own class, and climbs from
+      // there, so a view derived from the SDK's one works too. The method found can be
+      // non-public, hence setAccessible.
+      Method getCreativeJson = findCreativeJsonMethod(expressView.getClass());
       if (getCreativeJson != null) {
         getCreativeJson.setAccessible(true);
         Object creativeJsonObj = getCreativeJson.invoke(expressView);
@@ -131,9 +154,21 @@
 
   @Override
   public final void updateContentInfo() {
-
-    // The activity's class name alone decides which path runs; any other activity gets no update.
-    String className = this.activity.getClass().getName();
+    // The walk starts at the activity's own class and stops at the first recognised one, so the
+    // nearest SDK class wins; an activity with no recognised class in its chain gets no update.
+    Class<?> candidate = this.activity.getClass();
+    while (candidate != null && !updateForClass(candidate)) {
+      candidate = candidate.getSuperclass();
+    }
+  }
+
+  // Runs the path that belongs to the given class, which is the activity's class or one of its
+  // superclasses. Returns whether the class was recognised, even if nothing could be updated, so
+  // that a recognised activity is never handled a second time as one of its superclasses.
+  private boolean updateForClass(Class<?> candidate) {
+
+    // The candidate's name alone decides which path runs.
+    String className = candidate.getName();
     if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity".equals(className)) {
       try {
         if (this.activity != null) {
@@ -159,7 +194,7 @@
                   this.unitHolder.listener.updateAdUnitInfo(this.unitHolder.adUnit);
                 }
 
-                return;
+                return true;
               }
             }
           }
@@ -176,9 +211,10 @@
           Field targetField = null;
 
           if (this.activity != null) {
-            // Only the activity's own declared fields are searched, not inherited ones, and the
-            // first field whose type has either express view class name is taken.
-            Field[] fields = this.activity.getClass().getDeclaredFields();
+            // Only the fields declared by the recognised class are searched, not those of a class
+            // derived from it or those it inherits, and the first field whose type has either
+            // express view class name is taken.
+            Field[] fields = candidate.getDeclaredFields();
             int count = fields.length;
 
             for (int i = 0; i < count; ++i) {
@@ -191,9 +227,10 @@
             }
           }
 
-          // With no matching field there is nothing to read, so no holder is updated.
+          // With no matching field there is nothing to read, so no holder is updated; the class
+          // still counts as recognised.
           if (targetField == null) {
-            return;
+            return true;
           }
 
           // setAccessible lets a non-public field be read.
@@ -201,7 +238,7 @@
           Object expressView = targetField.get(this.activity);
           if (expressView == null) {
             LogUtil.d("CRVUpdate", "express view is null");
-            return;
+            return true;
           }
 
           if (this.trackHolder != null) {
@@ -224,6 +261,11 @@
       } catch (IllegalAccessException e) {
 
       }
-    }
+    } else {
+      return false;
+    }
+
+    // A failure swallowed above also ends here: the class was recognised all the same.
+    return true;
   }
 }
